When a pull-down refresh fails after several pages have loaded, the list still shows those pages but the fragment has already forgotten where it was. The next pull-up then fetches page 1 again and replaces the whole list with it. A failed refresh should leave the paging position alone, so that a pull-up keeps appending the next page.

Right now `onPullDownToRefresh` sets `pageIndex` to 1 before it sends the request. `onLoadSourceListSuc` later reads `pageIndex` for two things: to pick refresh or append, and as the base for the next page. `onLoadSourceListFail` only dismisses the dialog and ends the refresh animation. So `pageIndex` holds two meanings at once: the page in flight and the page to ask for next. A failed page-1 request leaves it at 1 while the rows and the `BOTH` mode still belong to the deeper pages.

Take `totalPage` 3 with pages 1 and 2 loaded, so `pageIndex` is 3 and pull-up is enabled. A pull-down fails, and `pageIndex` stays at 1. A pull-up now asks for page 1. Since `pageIndex == 1`, the reply goes to `adapter.refresh`, so the list shrinks to page 1 and `pageIndex` becomes 2. The user pulled up to see more and got less. With the new state, the failed pull-down leaves `pageIndex` at 3. The pull-up asks for page 3, which is appended, and because 3 < 3 is false only pull-down remains.

I want a separate field for the page being requested. Both pull handlers set it and send it. The success handler decides refresh or append from it, and only there does `pageIndex` move: to the loaded page plus one while more pages remain, or to the loaded page otherwise. One could instead save the old `pageIndex` in `onPullDownToRefresh` and restore it in the failure callback. But that spreads the undo across two callbacks and still leaves `pageIndex` wrong while the request is in flight. With a field for the page in flight, nothing has to be undone. The new field starts at 1, which matches the initial request that `init` sends with `pageIndex` 1, so the first reply still counts as page 1 and replaces the rows. The filter path through `selectTag` probably triggers `onPullDownToRefresh` via `setRefreshing(true)`, so it gets the same behaviour.

The early return on an empty bean now also leaves `pageIndex` untouched, which matches the rows it leaves in place. Before, it could leave `pageIndex` at 1 over old multi-page rows, the same mismatch as a failure. Two comments need mending: the class header claims pull-down resets to page 1, and the success handler says `pageIndex` still equals the requested page. Neither holds once the page in flight lives in its own field. Overlapping pull-down and pull-up requests are not made any worse. The widget probably runs only one refresh at a time.

A test should load two of three pages and then fail a pull-down. It should check that the next pull-up requests page 3 and appends it. It should also check that a successful pull-down with `totalPage` 1 leaves `pageIndex` at 1 and the mode at pull-down only, as today.

@@ -2,7 +2,7 @@
  * Shows the discovery list: a pull-to-refresh recycler whose header holds source types and whose
  * rows are paged source items. init wires up the list and the presenter, shows a loading dialog
  * and requests the types and the first page together. pageIndex and stypeId hold the shared paging
- * and filter state. Pull-down resets to page 1 and pull-up asks for the current pageIndex. A
+ * and filter state. Pull-down asks for page 1 and pull-up asks for the current pageIndex. A
  * successful list reply replaces or appends rows and advances pageIndex while more pages remain.
  */
 package com.ixdator.ninecow.module.discovery.view;
@@ -36,6 +36,11 @@
      * Page to request next; it advances only after a page loads and more pages remain.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the list request in flight; pageIndex only moves once that page has loaded, so a
+     * failed request leaves the paging state as it was.
+     */
+    private int loadingPage = 1;
     private DiscoveryAdapter adapter;
     /**
      * Comma-joined type ids sent as stype_id; null until selectTag first runs.
@@ -94,13 +99,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        presenter.requestSourceList(pageIndex, stypeId);
+        loadingPage = 1;
+        presenter.requestSourceList(loadingPage, stypeId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        presenter.requestSourceList(pageIndex, stypeId);
+        loadingPage = pageIndex;
+        presenter.requestSourceList(loadingPage, stypeId);
     }
 
     @Override
@@ -110,19 +116,20 @@
         if (Util.isEmpty(bean)) {
             return;
         }
-        // pageIndex still equals the page that was requested, so page 1 replaces the rows and
-        // later pages append.
-        if (pageIndex == 1) {
+        // loadingPage is the page that was requested, so page 1 replaces the rows and later
+        // pages append.
+        if (loadingPage == 1) {
             adapter.refresh(bean.list.list);
         } else {
             adapter.loadMore(bean.list.list);
         }
         // Example: with totalPage 3, loading page 1 moves pageIndex to 2 and enables pull-up;
-        // after page 3 loads, 3 < 3 fails and only pull-down remains.
-        if (pageIndex < bean.list.totalPage) {
-            pageIndex++;
+        // after page 3 loads, 3 < 3 fails, pageIndex stays 3 and only pull-down remains.
+        if (loadingPage < bean.list.totalPage) {
+            pageIndex = loadingPage + 1;
             binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            pageIndex = loadingPage;
             binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
     }
